The two tests that look at the links in the terms dialog each find the message and dig out its clickable spans on their own, with the same dense expression. Have that lookup written once, so both tests read the same links and a change to the dialog needs one correction.

Both tests start from the latest dialog, find view_dialog_msg, cast its text to Spanned and ask for every ClickableSpan from 0 to msg.length(). agreeingStoresItAndOpensLogin keeps the array and checks that it holds two entries. aLinkOpensTheTermsAndComingBackShowsTheDialogAgain indexes the same expression with [1] and clicks the result, all in one line. The two are tied together, as the comment on the count says: the link test relies on there being a second span. Yet nothing makes them search the same text in the same way, so one could be altered without the other.

I split the lookup into two small private static helpers, next to next and classOf. termsMessage returns the message view and linksIn returns the spans of a given view. A single helper returning only the spans would be shorter, but the link test also passes the message to onClick, so it would have to find the view a second time. Keeping the view as a parameter lets that test hold one msg and use it for both. Moving the array into a field filled during setup does not fit, because the dialog exists only after launch() has run inside the test.

The results stay the same. With two links in the message, the present count check compares 2 with links.length and passes, and the link test clicks index 1; with the helpers the same array is built, so the count is 2 and index 1 is the same span. With only one link, the count check fails with expected 2 and actual 1, and the link test stops on index 1 being out of bounds, both before and after. Text that is not Spanned still fails on the cast, now inside linksIn.

No check is lost: the exact count stays, and so does the click on the second link with the message view as its argument. The comment about the second span remains true and stays beside the assertion. The existing imports cover the helpers, since they use the same types as the tests do now.

@@ -51,14 +51,21 @@
         }
     }
 
+    private static TextView termsMessage() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_msg);
+    }
+
+    private static ClickableSpan[] linksIn(TextView msg) {
+        // Searches the whole text, so every clickable span of the message is in the result.
+        return ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
+    }
+
     @Test
     public void agreeingStoresItAndOpensLogin() {
         Activity welcome = launch().get();
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_msg);
-        ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
         // Exactly two clickable spans must sit in the dialog message; the link test below clicks
         // the second of them.
-        assertEquals(2, links.length);
+        assertEquals(2, linksIn(termsMessage()).length);
         ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_commit).performClick();
         // The default is false, so this passes only if the commit click stored true.
         assertTrue(PreferencesUtils.getBoolean("agree_privacy", false));
@@ -72,8 +79,8 @@
     @Test
     public void aLinkOpensTheTermsAndComingBackShowsTheDialogAgain() {
         Activity welcome = launch().get();
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_msg);
-        ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class)[1].onClick(msg);
+        TextView msg = termsMessage();
+        linksIn(msg)[1].onClick(msg);
         ShadowActivity.IntentForResult web = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(WebActivity.class, classOf(web.intent));
         assertTrue(web.intent.getStringExtra("EXTRA_DATA").startsWith("http"));
